On the lock keypad the password dots never show the sixth digit: they go from five filled straight back to empty as the password is sent. The last key press therefore looks like a wipe. All six should be visibly filled for a moment before they reset, without delaying the send or blocking further typing.

The keypad listener appends the digit and then splits: below six digits it calls updateInputStatus(), at six it only calls unlock(). That method publishes the command, empties stringBuilder and calls updateInputStatus(), so the dots are never given a count of 6. Typing 1, 2, 3, 4, 5, 6 passes 1, 2, 3, 4, 5 and then 0 to setCount. The user's last press looks as if the input was thrown away.

Calling updateInputStatus() for the sixth digit is necessary but not enough. If the reset still followed in the same click handler, the view would get 6 and then 0 before it had a chance to draw, and nothing would change on screen. The reset has to come later, so I post it on lockPasswordView with a delay of 200 milliseconds. The same input then gives 1, 2, 3, 4, 5, 6, and 0 once the delay has passed. The command is still published straight away, with the same six digits.

The tempting alternative is to postpone emptying the buffer too. I don't want that: while it held six digits the length check would drop new presses, and a delete followed by a digit in that window could bring the length back to six and send a second command. Emptying the buffer at once and delaying only the dots avoids both. The delayed call reads the current length instead of forcing zero, so if the user types a 7 within the pause the dots go to 1 immediately and the late refresh sets 1 again.

If the screen closes during the pause, the callback only sets a count on a view that is no longer shown, which is probably harmless. It still has to be checked that LockPasswordView draws a count of 6 properly, since it has not been asked to from here. A test should pin down the sequence of counts, that one command goes out on the sixth press before the delay ends, and that a digit typed during the pause survives the refresh.

@@ -3,7 +3,8 @@
  * lock and shows the lock's reply in a dialog. The lock is looked up in the application's device
  * cache using the "deviceId" argument, and the fragment closes itself if no lock is found. Each
  * digit is added to a shared buffer, and the password dots show its length. At the sixth digit the
- * buffer is turned into an openLock command, published and cleared. Lock results arrive as
+ * buffer is turned into an openLock command, published and cleared, while the dots stay full for
+ * a moment so the last digit is seen. Lock results arrive as
  * EventBus events on the main thread.
  */
 package com.elralio.smarthome.ui.device.lock;
@@ -36,6 +37,10 @@
      * Number of digits that fills the buffer and sends the unlock command.
      */
     private static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Milliseconds before the dots are refreshed after the password is sent.
+     */
+    private static final long FULL_DOTS_MILLIS = 200;
     private Device device;
     private View layout_tip;
     private View iv_tip_hand;
@@ -128,8 +133,8 @@
 
     /**
      * Turns the key's tag into its digit, for example "keypad_item7" becomes "7". Presses after
-     * the sixth digit are ignored. The sixth digit calls unlock(), which updates the dots itself,
-     * so only shorter inputs update them here.
+     * the sixth digit are ignored. The dots are updated for every digit, and the sixth one then
+     * calls unlock().
      */
     private View.OnClickListener keypadOnClickListener = new View.OnClickListener() {
         @Override
@@ -138,24 +143,29 @@
             if (stringBuilder.length() < MAX_PASSWORD_LENGTH) {
                 tag = tag.replace("keypad_item", "");
                 stringBuilder.append(tag);
+                updateInputStatus();
                 if (stringBuilder.length() == MAX_PASSWORD_LENGTH) {
                     unlock();
-                } else {
-                    updateInputStatus();
                 }
             }
         }
     };
 
     /**
-     * Sends the buffer as the password, then clears it right away. The dots reset without waiting
-     * for the lock to answer, and any reply shows up later through the LockOpenEvent handler.
+     * Sends the buffer as the password, then clears it right away. The dots are refreshed a moment
+     * later, without waiting for the lock to answer, and show whatever has been typed by then. Any
+     * reply shows up later through the LockOpenEvent handler.
      */
     private void unlock() {
         String unlockCmd = LockCmdHelper.createUnlockCmd(device.deviceId, stringBuilder.toString());
         PublishHelper.publishRequest(unlockCmd);
         stringBuilder.setLength(0);
-        updateInputStatus();
+        lockPasswordView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateInputStatus();
+            }
+        }, FULL_DOTS_MILLIS);
     }
 
     /**
